Nothing lets the client report which ore enderman entity classes actually got a renderer. The comment in the registration method warns that every new ore type needs a line there as well as its entity registration, but a forgotten line only shows up when the entity is drawn wrongly in game. I want a read-only way to ask, after client setup, which entity classes were bound to a renderer and in what order. A test could then check that every ore type is covered.

Today registerRenderInformation makes seven direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs an Entity*Enderman class with its matching render class, built around a fresh model and 0.8F. The calls only send information out. The proxy keeps no record of what it registered, and the existing comment depends on the maintainer remembering to add a line per ore. The test suite can already confirm that OreEndermen.proxy is a ClientProxy. It cannot confirm that the proxy covered every enderman, because nothing exposes that.

I want the proxy to remember each entity class it binds. The simplest way is to send all seven registrations through one private static helper. The helper calls RenderingRegistry.registerEntityRenderingHandler exactly as now and then adds the class to a static LinkedHashSet. A public static getter returns Collections.unmodifiableSet over that set. Callers can read it but not change it, so the record stays in step with what really reached the registry. I pick LinkedHashSet because it keeps registration order, coal first and emerald last, and it ignores duplicates. If registerRenderInformation ever runs twice, the set still holds seven entries and not fourteen.

I considered asking RenderingRegistry itself, but its stored renderer list is not something this file already uses, and reading it would couple the check to FML internals. I also considered keeping the record as an instance field on the proxy. A static set is simpler to query from a test without a cast through the CommonProxy-typed field, and ClientProxy is only ever loaded on the client anyway. The helper takes Class<? extends Entity> and Render, which are the parameter types RenderingRegistry.registerEntityRenderingHandler already accepts. That means importing net.minecraft.entity.Entity and net.minecraft.client.renderer.entity.Render, plus Collections, LinkedHashSet and Set from java.util. I give the helper a specific name, bindRenderer, so that it does not clash with anything CommonProxy might declare.

Each of the seven lines keeps its entity class, its render class, its model and its 0.8F. Only the call target changes, so the registry receives the same handlers in the same order. The comment above those lines has to change too. It should still say that a new ore type needs a line here, and it should say that going through the helper is what makes the class appear in the recorded set.

Here is what the getter returns at different points. Before registerRenderInformation runs, getRenderedEntityClasses() returns an empty set. With the current code there is simply nothing to ask at any point. After one client-side call it holds seven classes, starting with EntityCoalEnderman and ending with EntityEmeraldEnderman. After a second call it still holds those same seven. Calling add or clear on the returned view throws UnsupportedOperationException. On a dedicated server the CommonProxy no-op runs and this class is never involved.

A test should pin down two things. After the proxy has registered, the set has size seven and contains each Entity*Enderman class. The returned view should also reject modification. A later test could compare this set against the entity list that OreEndermen registers, which is the gap the comment currently covers only by convention.

@@ -6,6 +6,13 @@
  * registrations never run there.
  */
 package quanotra.OreEndermen.client;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
@@ -33,17 +40,34 @@
 import quanotra.OreEndermen.mob.RedstoneEndermanRender;
 
 public class ClientProxy extends CommonProxy {
+	// Entity classes bound to a renderer by registerRenderInformation, in registration order.
+	private static final Set<Class<? extends Entity>> renderedEntityClasses = new LinkedHashSet<Class<? extends Entity>>();
+
 	@Override
 	public void registerRenderInformation(){
 		// Each line pairs an entity class with its matching render class, built around a fresh
 		// model instance and the same 0.8F argument. A new ore type needs a line here as well as
-		// its entity registration in OreEndermen.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCoalEnderman.class, new CoalEndermanRender(new CoalEnderman(), 0.8F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRedstoneEnderman.class, new RedstoneEndermanRender(new RedstoneEnderman(), 0.8F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLapisEnderman.class, new LapisEndermanRender(new LapisEnderman(), 0.8F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGoldEnderman.class, new GoldEndermanRender(new GoldEnderman(), 0.8F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityIronEnderman.class, new IronEndermanRender(new IronEnderman(), 0.8F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDiamondEnderman.class, new DiamondEndermanRender(new DiamondEnderman(), 0.8F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEmeraldEnderman.class, new EmeraldEndermanRender(new EmeraldEnderman(), 0.8F));
+		// its entity registration in OreEndermen; going through bindRenderer also records the
+		// class in getRenderedEntityClasses.
+		bindRenderer(EntityCoalEnderman.class, new CoalEndermanRender(new CoalEnderman(), 0.8F));
+		bindRenderer(EntityRedstoneEnderman.class, new RedstoneEndermanRender(new RedstoneEnderman(), 0.8F));
+		bindRenderer(EntityLapisEnderman.class, new LapisEndermanRender(new LapisEnderman(), 0.8F));
+		bindRenderer(EntityGoldEnderman.class, new GoldEndermanRender(new GoldEnderman(), 0.8F));
+		bindRenderer(EntityIronEnderman.class, new IronEndermanRender(new IronEnderman(), 0.8F));
+		bindRenderer(EntityDiamondEnderman.class, new DiamondEndermanRender(new DiamondEnderman(), 0.8F));
+		bindRenderer(EntityEmeraldEnderman.class, new EmeraldEndermanRender(new EmeraldEnderman(), 0.8F));
+	}
+
+	private static void bindRenderer(Class<? extends Entity> entityClass, Render render){
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, render);
+		renderedEntityClasses.add(entityClass);
+	}
+
+	/**
+	 * Returns a read-only view of the entity classes bound to a renderer so far. It stays empty
+	 * until registerRenderInformation has run, which only happens on the client.
+	 */
+	public static Set<Class<? extends Entity>> getRenderedEntityClasses(){
+		return Collections.unmodifiableSet(renderedEntityClasses);
 	}
 }
